The five stats lines can only be filled through fields whose names do not match them: line one's texts live in footerTextSeven and footerTextEight, line two's second text in footerTextFour, and so on. Callers should be able to fill a stats line by its number without knowing this mapping.

The binding exposes the stats texts as public fields. Their names come from elsewhere and do not follow the layout's line structure. Line one is footerTextSeven and footerTextEight. Lines two to four pair statsLineNFirst with footerTextFour, footerTextNine and footerTextThree. Line five has only statsLine5First. The order details activity inflates this binding and probably fills these texts. Any code that does so must carry this mapping in its head, and mixing up two MaterialTextView fields still compiles. That is the same hazard the constructor comment warns about for bind's argument list.

I want a small public method on the binding that sets the texts of one stats line, chosen by its number from 1 to 5. The binding already holds the mapping in one place, so it is the natural owner of the lookup. I build two arrays per call, one with the first views and one with the second views, and index them by line minus one. I considered renaming the fields instead. That would break every caller that uses the current names, so they stay as they are, and the method sits beside them. I also prefer this to a switch with five cases, because it keeps the mapping in two short, readable lists.

Edge cases. Line five has no second view, so its slot in the seconds array is null. Passing a non-null second text for line five throws an IllegalArgumentException rather than silently dropping the text. For line five, a null second text is accepted and leaves nothing else touched. Line numbers outside 1 to 5 throw IllegalArgumentException with the offending number. Both checks run before any setText call, so a rejected call leaves all views unchanged. The class header comment gains a sentence naming the method, since it describes what the binding offers.

Examples: setStatsLine(2, "Items", "3") sets statsLine2First to "Items" and footerTextFour to "3". Today a caller has to know to write footerTextFour for the second half. setStatsLine(5, "Total", null) sets only statsLine5First. setStatsLine(5, "Total", "x") and setStatsLine(0, "a", "b") both throw without changing any view. A test should pin each line's pairing, the line-five rejection, and the bounds 0 and 6.

@@ -5,7 +5,8 @@
  * children in a fixed order and returns a binding only when every lookup succeeds; otherwise it
  * throws a NullPointerException naming the first missing id. Many public fields are named
  * differently from the ids and constructor parameters that fill them, so the constructor shows
- * which view each field holds.
+ * which view each field holds. setStatsLine fills one stats line by its number, so callers need not
+ * know which fields hold that line's texts.
  */
 package app.ui.binding;
 
@@ -209,6 +210,28 @@
     return rootView;
   }
 
+  /**
+   * Sets the texts of stats line 1 to 5. Line 5 has no second text, so second must be null there.
+   */
+  public void setStatsLine(int line, @Nullable CharSequence first,
+      @Nullable CharSequence second) {
+    MaterialTextView[] firsts = {footerTextSeven, statsLine2First, statsLine3First,
+        statsLine4First, statsLine5First};
+    MaterialTextView[] seconds = {footerTextEight, footerTextFour, footerTextNine,
+        footerTextThree, null};
+    if (line < 1 || line > firsts.length) {
+      throw new IllegalArgumentException("Stats line must be 1 to 5, got " + line);
+    }
+    MaterialTextView secondView = seconds[line - 1];
+    if (secondView == null && second != null) {
+      throw new IllegalArgumentException("Stats line " + line + " has no second text");
+    }
+    firsts[line - 1].setText(first);
+    if (secondView != null) {
+      secondView.setText(second);
+    }
+  }
+
   @NonNull
   public static ScrollDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
